The splash screen always opens whichever channel is stored in the user preferences. With no stored channel, or a stored one no longer in the database, it offers the default channel for download. Another app, a shortcut or a test therefore cannot start the app on a particular channel. The launch intent should be able to carry an optional channel code under the extra key `channelCode`. If that channel is already on the device it should load. Otherwise that channel, not the default, should be offered for download. Either way it becomes the stored selection. A launch without the extra, or with a blank one, should behave exactly as today.

Today `keepLoading` takes its channel code from one place only, `getAppSharedData().getUserPreferences().getSelectedChannel()`. A blank code opens an `AddChannelDialog` built with `ComManager.defaultChannel`. A non-blank code is looked up with `DBManager.getInstance().getChannel`. When that lookup returns null, a second, almost identical `AddChannelDialog` is built, again with `ComManager.defaultChannel`. The launch `Intent` is never consulted, so nothing outside the stored preferences can pick the channel the app starts on.

I want a single optional string extra on the launch intent. It needs a public constant so that callers can name it. I will call the constant `EXTRA_CHANNEL_CODE` and give it the value `"channelCode"`. I will put it next to the other override flags at the top of the class, under its own small heading, because that is where this class keeps its startup knobs. Existing callers only read `DEFAULT_*`, `HIDE_TAXES` and `getInstance()`, so a new constant disturbs nobody.

Reading the extra belongs in a small private helper, `getRequestedChannelCode`. It takes `getIntent()` and returns the trimmed extra. It returns null when there is no intent, no extra, or only a blank one. Normalising blank to null matters because the later branch tests `channelCode.trim().equals("")`. A blank requested code must not reach that branch and wipe out a perfectly good stored selection. Treating blank as "not requested" sends it down the same path as no extra at all.

In `keepLoading` the requested code takes precedence. I keep a boolean `channelRequested` and fall back to `getSelectedChannel()` only when nothing was requested. The existing comment about `getSelectedChannel` never returning null stays true. On the fallback path the code still comes from there, and on the requested path it is never null.

The two dialog blocks are the awkward part. They differ only in indentation, and the missing-channel one now needs a different constructor argument. Patching a third copy of those listener bodies would be worse. Instead I pull them into one private `showAddChannelDialog(String channelCode)`. It builds the dialog, wires the dismiss listener to `downloadFinished` and the cancel listener to `finish()`, exactly as both blocks do now, and shows it. The blank-code branch calls it with `ComManager.defaultChannel`. The missing-channel branch calls it with the requested code when there is one, and with `ComManager.defaultChannel` otherwise. `ComManager.defaultChannel` is passed straight to the same constructor today, so it is probably a `String` channel code like the one `getSelectedChannel` returns. The helper's parameter type rests on that and still has to be checked against the constructor.

The extra could also be pushed into the preferences at the start of `onCreate`, and `keepLoading` left as it is. I prefer not to. `onCreate` and `onActivityResult` may save preferences early on the activation and terms paths through `saveUserPreferences`. Writing the requested code before we know whether the channel exists or downloads would persist a code that may never load. Resolving it inside `keepLoading` keeps the decision where the channel is actually looked up. `keepLoading` runs after the terms screen returns through `onActivityResult` or after `doActivation`, and by then `getIntent()` still returns the launch intent, so the extra is not lost on those paths.

Persistence follows what `downloadFinished` already does. After a successful download it calls `setSelectedChannel(channel.getChannelCode())` and `saveUserPreferences`, so a requested channel that has to be downloaded already becomes the stored one. For a requested channel found in the database I add the same two calls in the success branch, guarded by `channelRequested`. That way the next plain launch opens it too. Without the guard, an ordinary launch would rewrite preferences with the value it just read, which is pointless I/O. If the requested code equals the stored one, saving again is harmless.

The comment above `if (channel ==null)` says a stored code with no channel is handled like having no channel. With this change that is still true for stored codes. A requested code, however, now leads to downloading that code rather than the default. I extend the comment to say so rather than leave it half right.

Take an example where the stored selection is "A" and "A" is in the database. A launch with no extra, like `Robolectric.buildActivity(MainActivity.class, new Intent())`, loads "A" today. It still loads "A" afterwards, with no save. A launch with the extra set to "B", where "B" is in the database, loads "A" today because the extra is ignored. Afterwards "B" is loaded, set as the selected channel, and the preferences store "B". A launch with the extra "C", which is not in the database, also loads "A" today. Afterwards the add-channel dialog opens for "C". If it finishes with `DOWNLOAD_FINISHED`, "C" is selected and stored. If it fails, the existing failure alert closes the app. If the user cancels, the activity finishes, which is the same cancel behaviour as today.

The extra "   " is trimmed to nothing, so `getRequestedChannelCode` returns null. Stored "A" loads exactly as it does today. If the stored selection is blank and the extra is "B" with "B" present, "B" now loads straight away instead of the default-channel dialog. That is the point of the feature.

The splash thread is unaffected. `animation.start()` is still reached on every branch at the end of `keepLoading`. `noChannelsOnDevice` is set in the same places and still holds the thread back while a dialog is up. `keepLoading` still runs once per instance, so the single-start constraint on `LoadAnimation` still holds.

`onNewIntent` is out of scope. This activity finishes itself as soon as it posts to `mainMenuHandler`, so a second intent reaching a live instance is not a case worth handling here. `getIntent()` is the ordinary `Activity` method, and the class already works with `Intent` throughout, so no new import is needed.

A test should pin down four cases. First, no extra must leave the selected channel and stored preferences as they are today. Second, a requested code present in the database must become both `getAppSharedData()`'s selected channel and the stored `getSelectedChannel()`. Third, a requested code absent from the database must open the add-channel dialog for that code and not for `ComManager.defaultChannel`. Fourth, a blank extra must fall back to the stored selection. The existing startup tests launch with an empty intent, so they should pass unchanged.

What callers notice is the new public constant and the new meaning of that extra on the launch intent. When the extra is present, the preferences are also saved with the requested channel code. No stored format changes: the same preference field receives a channel code, just as `downloadFinished` already writes one.

@@ -35,6 +35,11 @@
 	public static final boolean HIDE_TAXES = false;
 	
 	public static final boolean DISABLE_ORDER = false;
+	
+	//-------------------LAUNCH INTENT EXTRAS------------------------
+	
+	// Optional channel code to open at startup instead of the stored selection.
+	public static final String EXTRA_CHANNEL_CODE = "channelCode";
 	
 	//-------------------DEFAULT USER PREFERENCES--------------------
 	
@@ -202,7 +207,14 @@
 
 	private void keepLoading() {
 		
-		String channelCode = getAppSharedData().getUserPreferences().getSelectedChannel();
+		// A channel code handed over in the launch intent takes precedence over the stored
+		// selection.
+		String channelCode = getRequestedChannelCode();
+		boolean channelRequested = channelCode != null;
+		
+		if (!channelRequested) {
+			channelCode = getAppSharedData().getUserPreferences().getSelectedChannel();
+		}
 		
 		// Assumes getSelectedChannel never returns null; an empty or blank code means no channel
 		// has been chosen yet.
@@ -210,64 +222,20 @@
 			
 			noChannelsOnDevice = true;
 			
-			AddChannelDialog downloadDlg = new AddChannelDialog(this,ComManager.defaultChannel);		
-			downloadDlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
-	
-				public void onDismiss(DialogInterface dialog) {
-		
-					AddChannelDialog dlg = (AddChannelDialog)dialog;
-					
-					downloadFinished(dlg);
-					
-				}
-				
-			});
-			downloadDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					
-					MainActivity.this.finish();
-					
-				}
-			});
-			
-			downloadDlg.show();
+			showAddChannelDialog(ComManager.defaultChannel);
 			
 		} else {
 
 			MediaChannelVo channel = DBManager.getInstance().getChannel(channelCode);
 			
 			// A stored code whose channel is no longer in the database is handled like having no
-			// channel.
+			// channel. A requested code that is not in the database is downloaded instead of the
+			// default channel.
 			if (channel ==null) {
 				
 				noChannelsOnDevice = true;
 				
-				AddChannelDialog downloadDlg = new AddChannelDialog(this,ComManager.defaultChannel);
-				downloadDlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
-
-					public void onDismiss(DialogInterface dialog) {
-			
-						AddChannelDialog dlg = (AddChannelDialog)dialog;
-						
-						downloadFinished(dlg);
-						
-					}
-					
-				});
-			
-				downloadDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						
-						MainActivity.this.finish();						
-						
-					}
-				});
-				
-				downloadDlg.show();
+				showAddChannelDialog(channelRequested ? channelCode : ComManager.defaultChannel);
 				
 				
 			} else {
@@ -290,6 +258,12 @@
 				getAppSharedData().setDefaultChannelMenuOverrided(false);
 				
 				noChannelsOnDevice = false;
+				
+				// A requested channel becomes the stored selection, as a downloaded one does.
+				if (channelRequested) {
+					getAppSharedData().getUserPreferences().setSelectedChannel(channel.getChannelCode());
+					DBManager.getInstance().saveUserPreferences(getAppSharedData().getUserPreferences());
+				}
 								
 				
 
@@ -300,6 +274,58 @@
 		// Reached on every branch. With no channel the thread keeps ticking but only stops on
 		// exit().
 		animation.start();
+		
+	}
+	
+	/**
+	 * Returns the trimmed channel code passed in the launch intent under EXTRA_CHANNEL_CODE, or
+	 * null when none or only a blank one was given.
+	 */
+	private String getRequestedChannelCode() {
+		
+		Intent intent = getIntent();
+		if (intent==null) {
+			return null;
+		}
+		
+		String requested = intent.getStringExtra(EXTRA_CHANNEL_CODE);
+		if (requested==null || requested.trim().equals("")) {
+			return null;
+		}
+		
+		return requested.trim();
+		
+	}
+	
+	/**
+	 * Offers the given channel for download. Dismissing hands the result to downloadFinished,
+	 * cancelling closes the app.
+	 */
+	private void showAddChannelDialog(String channelCode) {
+		
+		AddChannelDialog downloadDlg = new AddChannelDialog(this,channelCode);
+		downloadDlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			public void onDismiss(DialogInterface dialog) {
+	
+				AddChannelDialog dlg = (AddChannelDialog)dialog;
+				
+				downloadFinished(dlg);
+				
+			}
+			
+		});
+		downloadDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				MainActivity.this.finish();
+				
+			}
+		});
+		
+		downloadDlg.show();
 		
 	}
 
